The keyword filter on the collaborative bills list treats whatever the user types as one unbroken phrase. Searching for two words finds a bill by its note only if the note has those words side by side, in that order and with the same spacing, so a bill that mentions both in another arrangement is missed. Let a keyword hold several words separated by whitespace, including the full-width space, and find a bill when its note contains all of them in any order. Matching by category, single-word searches and blank keywords should behave as they do now.

The keyword condition accepts a row in three ways: the keyword is empty, the note matches `LIKE '%' || ? || '%'`, or the category is in `matchingCatIds`. The same `filters.query` is bound both to the empty check and to the single `LIKE`, so spaces inside the keyword become literal characters of the pattern. That is why two words only match when they appear in the note exactly as typed.

Take the keyword "coffee milk" and a bill whose note is "milk and coffee". Today the pattern is "%coffee milk%", the note does not match it, and the row survives only if its category happens to be in the matching list. With one `LIKE` per word, the patterns are "%coffee%" and "%milk%", both match, and the row is kept. A note that says only "coffee" still fails the second pattern, so it is not found by its note.

I join the words with AND rather than OR, because adding a word to a search should narrow the result. The joined conditions get their own parentheses inside the surrounding OR; AND already binds tighter than OR, but the parentheses make it plain that the empty check and the category test stay independent alternatives. I could instead replace the spaces with `%` inside the one bound pattern, which would leave the parameter count alone, but that still fixes the order of the words and would miss "milk and coffee". Filtering rows after the query is no better, since a paged source should receive pages that are already filtered.

The splitting belongs at the top of `invoke`, because the SQL text, the parameter count and the binding all depend on the number of words. I trim the keyword, then split it on runs of whitespace. I name U+3000 explicitly in the pattern, since a plain `\s` does not cover the full-width space in every regex engine, and Chinese input methods commonly produce it. A keyword with no words in it falls back to the original string as its only term. An empty keyword therefore still yields one valid `LIKE`, and a keyword of three spaces still looks for three spaces in the note.

Pasted text could otherwise turn into hundreds of placeholders, and SQLite caps the number of bound parameters. I split with a limit of 8, which leaves everything from the eighth word on as one final term. Nothing the user typed is dropped; only that tail keeps the present phrase behaviour.

The bind positions are the risky part. One keyword slot remains for the empty check at 13 + `catIds.size`, the words start at 14 + `catIds.size`, and the matching ids and the sort values move along by one less than the number of words. The fixed count falls from 18 to 17, because the note pattern is now counted with the words. With 2 selected ids, 3 matching ids and the keyword "coffee milk", the present code has 23 parameters with the sort values at 20–23. The new layout has 24, with the words at 16–17, the matching ids at 18–20 and the sort values at 21–24. With a single word the total comes back to 23 and every position is what it is today.

No note match is lost. A note that contains the whole phrase also contains each of its parts, so the note condition can only accept more rows than before. One visible consequence is that a space typed before or after a word no longer has to appear in the note. `matchingCatIds` still comes from `params.matchingCategoryIds()` and I leave it alone; it probably works from the whole keyword, so category matching stays as it is.

Tests should pin down two words in reversed order, a note holding only one of them, words separated by a full-width space, and empty and all-space keywords. One case should combine several words with non-empty selected and matching id lists under an amount sort, because a shifted index would show up there as wrong rows or wrong order. A keyword of more than eight words should confirm that the tail is still required.

@@ -3,7 +3,8 @@
  * then applies optional creator, type, category, sub-category and keyword filters and a sort
  * choice, and wraps the bound statement in a BillPagingSource watching collab_bills. Each invoke
  * call makes a fresh SQL string and statement. The bind indices must match the SQL text, and its
- * parameter count grows with the selected and matching category id lists.
+ * parameter count grows with the words of the keyword and with the selected and matching category
+ * id lists.
  */
 package com.galtenor.xiaogou.ui.bills
 
@@ -26,6 +27,13 @@
         val repo = vm.collabRepository
         val type = filters.type
         val matchingCatIds = params.matchingCategoryIds()
+        // The keyword is split on whitespace, including the full-width space. Everything from the
+        // eighth word on stays one term, which bounds the parameter count. A blank keyword is kept
+        // whole, so the SQL always has at least one LIKE.
+        val noteTerms = filters.query.trim()
+            .split(Regex("[\\s\\u3000]+"), limit = 8)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(filters.query) }
         val catIds: List<String> = filters.categoryIds ?: BillsListViewModel.NONE_LIST
         // When categoryIds is null the flag binds 0, so the IN guard passes every row, and
         // NONE_LIST stands in so the bind loop still has a list.
@@ -54,11 +62,16 @@
             append("\n")
             append("          AND (")
             append("?")
-            // A non-empty keyword keeps a row when its note contains the keyword or its category
-            // is in the matching id list.
-            append(" = '' OR note LIKE '%' || ")
-            append("?")
-            append(" || '%' OR category IN (")
+            // A non-empty keyword keeps a row when its note contains every term, in any order, or
+            // its category is in the matching id list.
+            append(" = '' OR (")
+            repeat(noteTerms.size) { index ->
+                if (index > 0) append(" AND ")
+                append("note LIKE '%' || ")
+                append("?")
+                append(" || '%'")
+            }
+            append(") OR category IN (")
             appendPlaceholders(this, matchingCatIds.size)
             append("))")
             append("\n")
@@ -87,10 +100,11 @@
             append("\n")
             append("        ")
         }
-        // 18 个固定参数，另加两组分类 id 的占位符
-        val argCount = catIds.size + 18 + matchingCatIds.size
-        // For example, 2 selected ids and 3 matching ids give 23 parameters: ids at 11–12, sub at
-        // 13–14, query at 15–16, matching ids at 17–19 and sort values at 20–23.
+        // 17 个固定参数，另加关键词各词及两组分类 id 的占位符
+        val argCount = catIds.size + 17 + noteTerms.size + matchingCatIds.size
+        // For example, 2 selected ids, 2 keyword terms and 3 matching ids give 24 parameters: ids
+        // at 11–12, sub at 13–14, query at 15, terms at 16–17, matching ids at 18–20 and sort
+        // values at 21–24.
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
         statement.bindString(1, params.ledgerId)
         statement.bindString(2, params.start)
@@ -110,15 +124,19 @@
         statement.bindString(11 + catIds.size, filters.sub)
         statement.bindString(12 + catIds.size, filters.sub)
         statement.bindString(13 + catIds.size, filters.query)
-        statement.bindString(14 + catIds.size, filters.query)
-        var _argIdx_1: Int = 15 + catIds.size
+        var _argIdx_1: Int = 14 + catIds.size
+        for (_term in noteTerms) {
+            statement.bindString(_argIdx_1, _term)
+            _argIdx_1++
+        }
         for (_item_1 in matchingCatIds) {
             statement.bindString(_argIdx_1, _item_1)
             _argIdx_1++
         }
-        statement.bindLong(15 + catIds.size + matchingCatIds.size, sortSql.toLong())
-        statement.bindLong(16 + catIds.size + matchingCatIds.size, sortSql.toLong())
-        statement.bindLong(17 + catIds.size + matchingCatIds.size, sortSql.toLong())
+        val sortIdx = 14 + catIds.size + noteTerms.size + matchingCatIds.size
+        statement.bindLong(sortIdx, sortSql.toLong())
+        statement.bindLong(sortIdx + 1, sortSql.toLong())
+        statement.bindLong(sortIdx + 2, sortSql.toLong())
         statement.bindLong(argCount, sortSql.toLong())
         return BillPagingSource(
             statement,
